The comic filter reads the caller's list by reference, and only later, on the dispatcher thread. It reads the size once and then fetches items by index. If anything changes that list between the call and the end of filtering, the result is wrong. A removed item makes the last lookups fail with an index error. An insertion can make one comic appear twice and hide another. A list cleared right after the call filters as empty. The filter should work on the contents the list had when the filter was requested, and return the same result as today when nothing changes.

Today the constructor stores the caller's `comics` list as it is in `$comics`, and `create` passes that same reference on to a fresh instance. The work happens in `invokeSuspend`, which runs on whatever dispatcher the caller hands to `withContext`. Normally that is a different thread from the one that built the lambda. The loop reads `this.$comics.size()` once into `size`, then calls `this.$comics.get(i)` for every `i` below `size` until `matched` reaches `$limit`. The index loop trusts that the list stays exactly as long as it was when `size` was read, and that no item moves.

Nothing guarantees that. The list comes from elsewhere in the program, probably from an adapter or a repository that keeps filling or trimming it. The header says `create` copies the captured list, but only the reference is copied. Take comics [A, B, C], limit 5 and a predicate that is true for all of them. Suppose C is removed on another thread after `size` has been read as 3. The call `get(2)` then throws IndexOutOfBoundsException, and the whole `withContext` call fails. Now suppose a comic Z is inserted at the front after A has been tested. Index 1 now holds A again, so the result is [A, A, B]. C is never looked at, and A is returned twice. If the list is cleared between building the lambda and the dispatcher running it, the result is an empty list, even though the list had matches when the filter was asked for.

The fix is to take a snapshot in the public constructor. The caller builds the lambda with `ComicFilterCoroutine(comics, limit, predicate, null)` on its own thread, right before `withContext` switches context. That is the moment whose contents the caller means. I copy into a new ArrayList and wrap it with `Collections.unmodifiableList`. Then neither this class nor anyone who reads the public `$comics` field can change the snapshot. That needs an import of `java.util.Collections`.

The code suggests two other options. One is to copy inside `invokeSuspend`. That copy would run on the dispatcher thread, already too late, and it would still race with writers while it copies. Another is to walk the list with an iterator. That only swaps silent errors for a ConcurrentModificationException, and it still reads the list at the wrong time. Copying once, on the caller's thread, solves the problem where it starts.

`create` should not copy again. The snapshot is immutable, so the new instance can share it. I add a private constructor that takes the snapshot unchanged. Its parameter order is different, with the continuation first, so it cannot clash with the public signature after erasure. The public constructor delegates to it. The public constructor's signature, the field names and `invoke` stay as they are, so the call in the data source compiles and behaves as before. When nobody touches the list during the call, the result is the same: comics [A, B, C, D], limit 2 and a predicate true for B, C and D still give [B, C], and D is never tested. A null list now fails when the lambda is built instead of inside `invokeSuspend`. The Kotlin caller passes a non-null list, so that should not happen in practice.

In `invokeSuspend`, the loop stays as it is. I add a note that `size` is safe because the snapshot cannot change. I also rewrite the class header so it says the snapshot is taken at construction and shared by `create`. Otherwise the header would still claim that `create` copies the list.

A test should build the lambda from a mutable list, then remove or insert items in that list before running `invoke`. It should check that the result matches the contents at construction time, with no duplicates and no exception. It should also check that `$comics` rejects changes, that instances made by `create` share the same snapshot, and that the limit and order behaviour shown in the existing example comment still holds.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that filters a comic list down to the first items that pass a predicate, keeping
- * their original order. create copies the captured list, limit and predicate into a new instance
- * bound to the given continuation, and invoke runs that instance's invokeSuspend at once. Nothing
- * inside suspends, so the filtered list is returned directly instead of a suspension marker.
+ * their original order. The public constructor takes an unmodifiable snapshot of the caller's list
+ * on the calling thread, so later changes to that list cannot affect the filter while it runs on
+ * the dispatcher. create passes the same snapshot, limit and predicate to a new instance bound to
+ * the given continuation, and invoke runs that instance's invokeSuspend at once. Nothing inside
+ * suspends, so the filtered list is returned directly instead of a suspension marker.
  */
 package app.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ItemAnime;
@@ -25,15 +28,26 @@
     public final Function1<ItemAnime, Boolean> $predicate;
 
     public ComicFilterCoroutine(List<ItemAnime> comics, int limit, Function1<? super ItemAnime, Boolean> predicate, Continuation<? super ComicFilterCoroutine> continuation) {
+        // Snapshot on the calling thread: invokeSuspend runs later on the dispatcher, and the
+        // caller's list may be changed in between or while the filter is running.
+        this((Continuation<?>) continuation, snapshotOf(comics), limit, predicate);
+    }
+
+    private ComicFilterCoroutine(Continuation<?> continuation, List<ItemAnime> snapshot, int limit, Function1<? super ItemAnime, Boolean> predicate) {
         super(2, (Continuation) continuation);
-        this.$comics = comics;
+        this.$comics = snapshot;
         this.$limit = limit;
         this.$predicate = (Function1<ItemAnime, Boolean>) predicate;
     }
 
+    private static List<ItemAnime> snapshotOf(List<ItemAnime> comics) {
+        return Collections.unmodifiableList(new ArrayList<ItemAnime>(comics));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ComicFilterCoroutine(this.$comics, this.$limit, this.$predicate, (Continuation) continuation);
+        // The snapshot is immutable, so the new instance can share it without copying again.
+        return (Continuation<Unit>) (Continuation) new ComicFilterCoroutine(continuation, this.$comics, this.$limit, this.$predicate);
     }
 
     @Override
@@ -46,6 +60,7 @@
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
+        // $comics is a snapshot that cannot change, so size stays valid for every get(i) below.
         int size = this.$comics.size();
         // Example: with comics [A, B, C, D], limit 2 and a predicate true for B, C and D, the loop
         // stops after C and returns [B, C], and D is never tested. A limit of 0 or less, or an
